CardTitleTextView accepts a maxLines value, but the title it draws always stops at four lines. Cards with less or more room therefore cannot choose their own title length. Setting maxLines on the view should limit the drawn title, with four lines remaining the default.

The init block assigns 4 to maxLines, but that value only reaches the base TextView. The title is drawn from a separate StaticLayout built in onMeasure, and its builder receives the literal 4 through setMaxLines. A caller can therefore assign maxLines on this view without any error, and the drawn title ignores it. The two values agree only because both are written as 4.

I want the builder to read the view's own maxLines. A separate title-limit setter would also work, but it would leave the inherited property misleading, and callers would have two similar settings to tell apart. TextView.setMaxLines already requests a layout, so a later change reaches onMeasure without an override here. With maxLines set to 2 and a title that wraps to three lines, the present code draws all three, while the new code draws two and ends the second with an ellipsis. With maxLines set to 6 and a title that wraps to six lines, the present code cuts it at four, while the new code shows all six.

The getter needs some care, because TextView returns -1 from maxLines once its limit has been given as a pixel height, for example through setMaxHeight. Passing -1 or 0 to the builder makes no sense for a title, so any value below 1 falls back to the default of four that such a view gets today. I keep that default in one private property, shared by init and the fallback. The init block runs after the TextView constructor, so it still replaces a maxLines given in XML. I leave that alone, because honouring it now could shorten titles in existing layouts, and I state it in the comment instead.

The cards I know of set texts, read state and prefix on this view but not maxLines, so they keep the four-line limit. The comments that promise a fixed cap of four have to change as well. A test should measure a long title at a fixed width with the default, with 2 and with 6, and compare the heights. It should also check that a view whose limit was set by setMaxHeight still measures like the default.

@@ -1,5 +1,5 @@
 /*
- * Renders a card title of up to four bold, ellipsized lines, which can be led by a tappable
+ * Renders a bold, ellipsized card title of up to maxLines lines, which can be led by a tappable
  * pill-shaped prefix made of an icon, a label or both. The setters store text, style and prefix
  * state, then rebuild combinedFirstText. In that text the prefix becomes one ReplacementSpan or
  * ImageSpan placed ahead of the title, and keyword highlights are carried over as
@@ -108,12 +108,17 @@
 
 
     /**
-     * maxLines here sets the base TextView's limit; the drawn layout sets its own cap of four
-     * lines in onMeasure.
+     * Line limit of the title until a caller sets maxLines.
+     */
+    private val defaultMaxLines = 4
+
+    /**
+     * maxLines limits the drawn layout too, because onMeasure reads it. This block runs after the
+     * TextView constructor and replaces a value from XML, so another limit has to be set in code.
      */
     init {
         // 初始化设置
-        maxLines = 4
+        maxLines = defaultMaxLines
         isClickable = false
     }
 
@@ -456,11 +461,14 @@
         // keeps the default typeface.
         firstPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        // Capped at four lines with an end ellipsis and 4dp of extra space between lines. The
+        // maxLines is -1 when the base TextView is limited by a pixel height instead of lines.
+        val lineLimit = if (maxLines > 0) maxLines else defaultMaxLines
+
+        // Capped at lineLimit lines with an end ellipsis and 4dp of extra space between lines. The
         // spans leave the font metrics alone, so line height comes from the title paint.
         firstTextLayout = StaticLayout.Builder
             .obtain(combinedFirstText, 0, combinedFirstText.length, firstPaint, availableWidth)
-            .setMaxLines(4)
+            .setMaxLines(lineLimit)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setLineSpacing(DisplayUtil.dpToPx(4f), 1.0f)
             .build()
